The policies screen crashes when a scheduler broadcast holds a policy with an empty last field or fewer than four '$'-separated parts, and a malformed saved policies string also crashes it on resume. Such entries should be kept or skipped, never fatal.

In the receiver each entry is split with policy.split("\\$"). Java's split drops trailing empty strings, so an ordinary policy whose last field is empty, such as "A$B$C$", comes back as three parts. Any count other than four goes to the else branch, which treats the entry as the current policy and reads indexes 0 to 3. With three parts, setCurrent_policy_ID stores "A", then reading policy_details[3] for setCurrent_policy_type throws ArrayIndexOutOfBoundsException. The app crashes inside onReceive and a bogus current policy ID is left behind. A truly short entry like "A$B" fails the same way.

I keep trailing empty parts by passing a limit of -1. Then "A$B$C$" is four parts and becomes the row (A, C, B, "", false), saved as "^A^C^B^^false&". Entries that still have fewer than four parts are logged and skipped with continue. Because i only counts rows actually added, skipping before i++ keeps the insert positions contiguous. Entries with more than four parts still take the current-policy branch unchanged. I considered folding the short case into the else branch, but an entry that cannot name a start and end time should not overwrite the stored current policy.

onResume's case 2 has a similar gap. It accepts any entry with more than one '^' field and then reads policy_details[5]. A stored entry like "^A^B" splits into three fields and crashes on that read. Every well-formed entry has six fields, counting the empty one before the leading '^'. So I require at least six and log the rest, as the empty-string case is already logged. An empty saved string still gives one single-field entry, which is logged as before. An entry with an empty fourth field, such as "^A^C^B^^false", still splits into six fields because "false" or "true" always comes last, so no limit is needed there.

The stored format does not change. A test should show that "A$B$C$" gives one unflagged row with an empty last field, that "A$B" gives no row and leaves the current policy ID alone, and that a saved "^A^B&" resumes to an empty list without crashing.

@@ -113,10 +113,16 @@
 					if (fetch_policies != null) {
 						int i = 0;
 						for (String policy : fetch_policies) {
-							String[] policy_details = policy.split("\\$");
-							// An entry with exactly four parts is an ordinary policy. Any other
-							// count takes the else branch, which reads indexes 0 to 3 and so
-							// expects at least four parts.
+							// The limit of -1 keeps trailing empty parts, so "A$B$C$" still counts
+							// as four parts with an empty last field.
+							String[] policy_details = policy.split("\\$", -1);
+							// An entry with exactly four parts is an ordinary policy, one with more
+							// takes the else branch as the current policy, and one with fewer
+							// cannot be read and is skipped.
+							if (policy_details.length < 4) {
+								Log.w("EDA_app_" + TAG, "skipping policy with too few parts: " + policy);
+								continue;
+							}
 							if (policy_details.length == 4) {
 								policiesList.add(i, new policyHelper(policy_details[0], policy_details[2], policy_details[1], policy_details[3],false));
 								current_policies_list += "^" +policy_details[0]+"^"+policy_details[2]+"^"+policy_details[1]+"^"+policy_details[3]+"^"+false+"&";
@@ -234,12 +240,13 @@
 					int i = 0;
 					// Entries split on '&', then fields on '^'. The leading '^' makes index 0
 					// empty, so fields sit at 1 to 5. For example, "^A^C^B^D^false" becomes a row
-					// (A, C, B, D, false), the same order the receiver built. An empty stored
-					// string yields one single-part entry, which is only logged.
+					// (A, C, B, D, false), the same order the receiver built. An entry with
+					// fewer than six fields, such as the single one from an empty stored
+					// string, is only logged.
 					String[] different_policies = current_policies_list.split("&");
 					for (String policy : different_policies) {
 							String[] policy_details = policy.split("\\^");
-							if (policy_details.length > 1) {
+							if (policy_details.length >= 6) {
 								// Only the exact text "false" gives an unflagged row; any other
 								// value is flagged true.
 								if (policy_details[5].equals("false")){
